Once an account creation has been tracked as successful, the tracker keeps that funnel's login caller and account type. If the same tracker serves another funnel, its tags can carry the old section and account type. After a success, both should return to their documented defaults.

Both loginCaller and accountCreationType are mutable state that is read whenever a tag is built. Their comments promise that, until a caller sets them, tags report the homepage section and a "part" account. That holds only for the first funnel on an instance. trackAccountCreationSuccess sends the step "4" tag, which closes the funnel, and then returns without touching either property. From then on, "not set yet" really means "whatever the previous funnel used", and the wrong values go out without any failure.

Suppose a caller sets loginCaller to LoginCaller.MESSAGING and tracks a success, and the same instance then starts a second funnel without setting it. At present loginCaller is still MESSAGING, so the second funnel's tags are probably attributed to "messaging". With the reset, loginCaller is MAIN_NAVIGATION again and those tags report the homepage section, as the comment says. Likewise, an accountCreationType other than Part survives the success today, whereas afterwards it is Part. The generated factory builds a new AccountCreationTrackerImpl on each call, so this matters only where one instance outlives a funnel. How long callers hold on to an instance still has to be checked.

I reset in trackAccountCreationSuccess because that is where the funnel is known to be over. Resetting when a funnel starts would be wrong, since callers are told to set the state before they track, and a reset there would wipe what they have just set. The reset has to come after domainTagger.send, so that the success tag is still built from the finished funnel's values. Because the values are read while the tag is built, changing the properties afterwards should not alter a tag already sent. I also want the initial values and the reset to share the same two defaults, so that they cannot drift apart.

There is one visible consequence: a caller that reads either property after the success, or tracks the success twice without setting them again, now gets the defaults. The property comments have to say so. A funnel abandoned before success keeps its state, because nothing in this method signals that it ended. A test should set both properties to non-default values, track a success, check that this tag carries those values, and then check that both properties are back to MAIN_NAVIGATION and Part. A second case should set new values after the success and check that the next tag uses them.

@@ -16,14 +16,15 @@
 
     /**
      * Mutable state read each time a tag is built, so a caller must set it before calling a track
-     * method; until then tags report the homepage section.
+     * method; until then tags report the homepage section. It returns to that default once
+     * trackAccountCreationSuccess has sent its tag.
      */
-    override var loginCaller: LoginCaller = LoginCaller.MAIN_NAVIGATION
+    override var loginCaller: LoginCaller = DEFAULT_LOGIN_CALLER
     /**
      * Like loginCaller, this is read when each tag is built, so it has to be set before tracking;
-     * otherwise tags report a "part" account.
+     * otherwise tags report a "part" account. It is reset together with loginCaller.
      */
-    override var accountCreationType: AccountCreationType = AccountCreationType.Part
+    override var accountCreationType: AccountCreationType = DEFAULT_ACCOUNT_CREATION_TYPE
 
     /**
      * Tracks the selection of the account type during the account creation process.
@@ -80,6 +81,10 @@
                 )
             })
         )
+        // The funnel is over, so its context must not leak into the tags of the next one. This
+        // comes after send because the success tag itself still needs the current values.
+        loginCaller = DEFAULT_LOGIN_CALLER
+        accountCreationType = DEFAULT_ACCOUNT_CREATION_TYPE
     }
 
     /**
@@ -162,5 +167,9 @@
         const val VALUE_ORIGINAL_SECTION_UNKNOWN = "unknown"
         const val VALUE_ORIGINAL_SECTION_DEPOSITORY = "ad_depository"
         const val VALUE_ORIGINAL_SECTION_MESSAGING = "messaging"
+
+        // Context used until a caller sets its own, and again after a successful creation.
+        val DEFAULT_LOGIN_CALLER: LoginCaller = LoginCaller.MAIN_NAVIGATION
+        val DEFAULT_ACCOUNT_CREATION_TYPE: AccountCreationType = AccountCreationType.Part
     }
 }
